The rules that decide which container node a scale-linked widget hangs from, and with what offset, are written out twice in updateRun, once for the horizontal axis and once for the vertical. Only the horizontal copy explains them, and nothing keeps the two in step, so a correction to margin handling can easily reach one axis and miss the other. Please rework this so the margin rules are stated once and hold for both axes, with the special values for orientation and unset margins readable where they are used. Layout results must stay exactly as they are today.

The heart of this class is updateRun, and its real content is a three-way decision. If the start margin is set, the start node hangs from the container's start node with that margin as its value. Otherwise, if the end margin is set, it hangs from the container's end node with the margin negated. If neither is set, it is flagged resetPending and tied to the container's end node, with no value assigned.

That decision does not depend on the axis at all, yet the present code spells it out in full inside each arm of the mutiChaptersView test. The two copies differ only in whether they go through horizontalRun or verticalRun. Within each copy the two-sided link, one add on dependencies and one on dependents, is repeated for all three cases, so the same pair of calls stands six times in one method.

The danger is drift. Somebody who adjusts the precedence of the margins, or the meaning of -1, has to find and change both arms, and a slip gives a widget that behaves correctly in one orientation only. The comments already show the imbalance: the horizontal arm explains the unset value, the precedence, the negation and the pending case, while the vertical arm says nothing. A half-made link is just as easy to produce, because each case has to remember both sides for itself.

I want the axis choice and the margin rules to be separate concerns. updateRun keeps the axis test and picks the container's start and end nodes for that axis. It hands them to a private method, attachToContainer, which reads the margins, chooses one of the two nodes, sets the value or the pending flag, and makes the link. After that, updateRun goes on to register the widget's own two edge nodes through addDependency, as it does now.

Inside attachToContainer I start from the container's end node as the choice and switch to the start node only when the start margin is set. That matches the present behaviour, where two of the three cases use the end node. The link is then made once, after the decision, so every path through the method records exactly one container node and always on both sides. I find that stronger than a small linking helper called from each case, which would still leave three call sites to keep right.

Another route is to pick the run itself, with a local variable holding either horizontalRun or verticalRun, and write the whole of updateRun once against it. I decide against that because it leans on the two fields sharing a type that exposes both edge nodes. They probably do, but the nodes themselves are a safer thing to pass: addDependency already accepts the start and end nodes of both runs as DependencyNode, so the parameter types of the new method rest on something this class already does.

The literals deserve names as well. The number 1 is compared against mutiChaptersView both in applyToWidget and in updateRun, and -1 stands for an unset margin in four comparisons. I introduce two private constants, HORIZONTAL and UNSET_MARGIN, with the same values. They stay private because they only describe how this class reads the params, and I do not want to offer a second public definition of values that belong to ScaleLayoutParams. In applyToWidget I also drop the bare return in the horizontal arm: an else follows it and nothing comes after, so it has no effect and only makes the two arms look different.

Take a horizontal widget with a start margin of 24 and an end margin of 16. Today the first case matches, the container's horizontal start node is linked, and resolvedValue becomes 24; the end margin is ignored. Under the new lines updateRun passes the horizontal pair, the start margin differs from UNSET_MARGIN, the choice switches to the start node, and resolvedValue is 24 again. Now take a vertical widget with a start margin of -1 and an end margin of 16. Today the vertical copy links the container's vertical end node and stores -16. The new method leaves the choice on the end node it was given and stores -16 too.

The edge values need the same care. A margin of 0 is not -1, so it counts as set: a start margin of 0 ties the node to the container's start with value 0, and an end margin of 0 ties it to the end, also with value 0. Other negative numbers, such as -5, count as set as well, since the test is for inequality with -1 and not for a sign. I keep those comparisons as inequality rather than tidying them into a check for negative values, because that would quietly change what such a margin does. With both margins at -1 the pending flag is set, the end node is linked, and resolvedValue is left untouched.

One ordering detail does shift. At present the margin cases link first and store the value afterwards, while the pending case sets its flag first. In the new method the value or flag always comes first and the link second. The links are plain add calls on what are probably ordinary lists, so nothing should observe the difference, and nothing in the method reads those lists in between. The order that could matter, the container link before the widget's own edge nodes, is preserved, because updateRun calls attachToContainer ahead of both addDependency calls.

attachPresenter depends on this work, since it takes the first entry of startNode.dependencies as the node to scale from. That assumption still holds: attachToContainer adds a single node to that list and addDependency adds only to the list of the node it is given. The comment there points at updateRun, and I make it mention the method that now does the adding, so a reader looking for the source of that entry lands in the right place. The comment at the top of the file gets a sentence for the same reason. The calculation itself stays alone.

No signature that other code may call changes. updateRun and applyToWidget keep their shape, addDependency stays public and final, and all three new members, the two constants and the method, are private. The new method takes the already cast params as an argument, so there is no further cast of mParent. Both container nodes are now read on every call where before only one was, but they are simple field reads on a run the old code went through anyway.

A test should run the same table of margins over both orientations: start only, end only, both set, neither set, and zero on each side. For each row it should check which container node ends up as the single entry in startNode.dependencies, that this container node lists the start node among its dependents, and what resolvedValue or resetPending holds. It should also check that the widget's own start and end nodes on the chosen axis depend on the start node, and that the container's nodes on the other axis gain nothing. Sharing one table between the axes is the point, since that is the equality this rework is meant to secure.

@@ -1,13 +1,20 @@
 /*
  * Places a layout widget along one axis in a dependency-graph layout pass, with mutiChaptersView 1
  * selecting horizontal and any other value vertical. updateRun links this run's start node to a
- * container node and makes the widget's own edge nodes depend on it. attachPresenter scales the
+ * container node and makes the widget's own edge nodes depend on it. attachToContainer picks that
+ * container node from the margins, by the same rules on both axes. attachPresenter scales the
  * first dependency's resolved position by maxSize into the start node, and applyToWidget writes
  * the resolved position back into the params.
  */
 package com.lanmelor;
 
 public class ScaleLinkedNode extends ConstraintAnchorHelper {
+
+    /** Value of mutiChaptersView that selects the horizontal axis; any other is vertical. */
+    private static final int HORIZONTAL = 1;
+
+    /** Value of a start or end margin that has not been set. */
+    private static final int UNSET_MARGIN = -1;
 
     public ScaleLinkedNode(LayoutWidget params) {
         super(params);
@@ -19,9 +26,8 @@
     @Override
     public void applyToWidget() {
         ScaleLayoutParams layoutParams = (ScaleLayoutParams) mParent;
-        if (layoutParams.mutiChaptersView == 1) {
+        if (layoutParams.mutiChaptersView == HORIZONTAL) {
             layoutParams.horizontalPosition = startNode.resolvedPosition;
-            return;
         } else {
             layoutParams.verticalPosition = startNode.resolvedPosition;
         }
@@ -30,55 +36,16 @@
     @Override
     public void updateRun() {
         ScaleLayoutParams layoutParams = (ScaleLayoutParams) mParent;
-        int startMargin = layoutParams.startMargin;
-        int endMargin = layoutParams.endMargin;
-        if (layoutParams.mutiChaptersView == 1) {
-            // A margin of -1 means unset; when both margins are set, the start margin wins.
-            if (startMargin != -1) {
-                startNode.dependencies.add(mParent.container.horizontalRun.startNode);
-                mParent.container
-                        .horizontalRun.startNode.dependents.add(startNode);
-                startNode.resolvedValue = startMargin;
-            } else if (endMargin != -1) {
-                startNode.dependencies.add(mParent.container
-                        .horizontalRun.endNode);
-                mParent.container
-                        .horizontalRun.endNode.dependents.add(startNode);
-                // The value is stored negated, as an offset back from the container's end node.
-                startNode.resolvedValue = -endMargin;
-            } else {
-                // With no margin set, the node is flagged resetPending and tied to the container's
-                // end, with no value assigned here.
-                startNode.resetPending = true;
-                startNode.dependencies.add(mParent.container
-                        .horizontalRun.endNode);
-                mParent.container
-                        .horizontalRun.endNode.dependents.add(startNode);
-            }
+        if (layoutParams.mutiChaptersView == HORIZONTAL) {
+            attachToContainer(layoutParams, mParent.container.horizontalRun.startNode,
+                    mParent.container.horizontalRun.endNode);
             // The widget's own start and end nodes become dependents of this node through
             // addDependency.
             addDependency(mParent.horizontalRun.startNode);
             addDependency(mParent.horizontalRun.endNode);
         } else {
-            if (startMargin != -1) {
-                startNode.dependencies.add(mParent.container
-                        .verticalRun.startNode);
-                mParent.container
-                        .verticalRun.startNode.dependents.add(startNode);
-                startNode.resolvedValue = startMargin;
-            } else if (endMargin != -1) {
-                startNode.dependencies.add(mParent.container
-                        .verticalRun.endNode);
-                mParent.container
-                        .verticalRun.endNode.dependents.add(startNode);
-                startNode.resolvedValue = -endMargin;
-            } else {
-                startNode.resetPending = true;
-                startNode.dependencies.add(mParent.container
-                        .verticalRun.endNode);
-                mParent.container
-                        .verticalRun.endNode.dependents.add(startNode);
-            }
+            attachToContainer(layoutParams, mParent.container.verticalRun.startNode,
+                    mParent.container.verticalRun.endNode);
             addDependency(mParent.verticalRun.startNode);
             addDependency(mParent.verticalRun.endNode);
         }
@@ -103,6 +70,30 @@
         node.dependencies.add(startNode);
     }
 
+    /**
+     * Makes startNode depend on one of the container's two edge nodes for the current axis, chosen
+     * by the margins. When both margins are set, the start margin wins.
+     */
+    private void attachToContainer(ScaleLayoutParams layoutParams, DependencyNode containerStart,
+            DependencyNode containerEnd) {
+        int startMargin = layoutParams.startMargin;
+        int endMargin = layoutParams.endMargin;
+        DependencyNode containerNode = containerEnd;
+        if (startMargin != UNSET_MARGIN) {
+            containerNode = containerStart;
+            startNode.resolvedValue = startMargin;
+        } else if (endMargin != UNSET_MARGIN) {
+            // The value is stored negated, as an offset back from the container's end node.
+            startNode.resolvedValue = -endMargin;
+        } else {
+            // With no margin set, the node is flagged resetPending and tied to the container's
+            // end, with no value assigned here.
+            startNode.resetPending = true;
+        }
+        startNode.dependencies.add(containerNode);
+        containerNode.dependents.add(startNode);
+    }
+
     @Override
     public void attachPresenter(Presenter presenter) {
         if (!startNode.resolved) {
@@ -112,8 +103,8 @@
             return;
         }
 
-        // The first dependency is the container node added in updateRun, the only node this class
-        // puts in that list, so updateRun must run first.
+        // The first dependency is the container node that updateRun adds through attachToContainer,
+        // the only node this class puts in that list, so updateRun must run first.
         DependencyNode node = startNode.dependencies.get(0);
         ScaleLayoutParams layoutParams = (ScaleLayoutParams) mParent;
         float position = node.resolvedPosition;
